Every redraw of the retailer table scrolls it back to the row of the selected date. A user who has scrolled elsewhere loses that place when tapping another filter card, or when the screen comes back and its data is refreshed, which makes comparing tariffs tedious.

The table should move to the date row when it is first filled and when the selected date or its row changes. Otherwise it should stay where the user left it, including after the screen's view is rebuilt or the fragment is recreated from saved state. Opening the table must still bring up the date row.

The cause is in `updateTable`. It calls `smoothScrollToPosition` with the adapter's `getDatePosition()` unconditionally, just before `notifyDataSetChanged()`. The function does not know why it was called, so a filter tap and a completely new date are treated the same way.

Two common paths suffer from this. `onCardFilterClick` calls `updateTable()` directly, so each filter tap scrolls the table. The class comment also says that every `onResume` starts the view model's logic and that the `UpdateView` and `ShowData` states redraw the table, so coming back to the screen probably ends in the same scroll.

Take a table with 24 rows whose date position is 14, and a user who has scrolled so that row 2 is at the top. The user taps another filter card. Under the present lines, `smoothScrollToPosition(14)` runs and the table moves away from row 2. Under the new lines, the date and the position 14 match what was already scrolled to, so no scroll is requested and row 2 stays in place while the contents change.

Now suppose the selected date changes and its position becomes 9. The present lines scroll to 9, and the new lines do the same, because the remembered target no longer matches. I want this case to keep working exactly as it does, since showing the date row is the purpose of the automatic scroll.

The smallest alternative is to scroll only once, and the `isFirstTime` field seems to invite that. It would be wrong, because a date picked later would never bring its row into view. `isFirstTime` also becomes false in `onResume`, which says nothing about whether the table had rows by then. I therefore leave that field alone and decide from what was actually scrolled to.

I remember the target as a string built from `getDateTimeSelected()` and the date position. A string fits in a `Bundle`, and it is a snapshot, so it stays correct even if the date object is mutable and is changed in place. This assumes that the date's text follows its value, which is probably so but should be checked. If the text differs on every call, the table simply scrolls on each redraw, as it does today.

The position belongs in that string as well as the date. The adapter may work out a different row for the same date once other rows are loaded, and the table should then follow it. Comparing only the position would miss a move to another day at the same row.

The first fill needs care, because the table may be redrawn before its rows exist. If `getDatePosition()` is 14 and `itemCount` is 0, recording the target would stop the real scroll from happening when the rows arrive. So when the position is not below `itemCount`, `placeTable` records nothing and, if no saved place is pending, forgets any earlier target. It still requests the scroll as today, unless a saved place is waiting to be restored.

A similar problem exists before the first layout. The comment next to `chargueHeigh` already notes that `measuredHeight` is zero until the RecyclerView has been measured, and a smooth scroll started at that moment may find no children and stop. I still request the scroll then, but I record the target only when `isLaidOut` is true. The next redraw therefore tries again.

Within one living view, skipping the scroll is enough, because a linear layout manager keeps its anchor across `notifyDataSetChanged()`. A rebuilt view starts with a fresh layout manager, so I need its saved state. I capture that state in `onPause`, while the views certainly exist, and before `super.onPause()` in case the base class releases anything there. `onSaveInstanceState` then only writes two fields and never touches `binding`, which could already be gone.

The captured state must not be applied on every redraw. If it were, a user who returns and scrolls before the refreshed data arrives would be thrown back to the place from before the pause. Only `initView` turns the captured state into a pending one, and the first redraw that has the date row and the same target uses it up. If the screen is paused while the state is still pending, `onPause` keeps the older state instead of overwriting it with that of a table not yet restored.

Two further cases could leave the table at a meaningless place. If the user leaves during the smooth scroll, the captured position is somewhere along the way, so `onPause` forgets the target and the next redraw scrolls again. If a view is destroyed without ever having been resumed, nothing has been captured for its target. Placing a new target therefore clears the old state, and `initView` drops a target that has no state, so the new view goes to the date row.

For callers little changes. `RetailerStateAdapter` builds the fragment with no arguments and `RetailerOptions` uses it as a type argument, and both keep working, because the constructor and the `ICardFilter` method keep their signatures. The visible difference is the missing scroll when the date and its row are unchanged. The two `Bundle` keys are private to the fragment, and saved state without them reads as null, which leads to a scroll to the date row.

Tests should pin down the decision and not the animation. With 24 rows and a laid-out table, two redraws for the same date should request one scroll to 14, and a third redraw with position 9 should request another. A redraw with no rows followed by one with 24 rows must still scroll on the second. A recreated fragment with the same date should restore its former first row, while one with a different date should go to the new date row.

@@ -4,11 +4,14 @@
  * fragment hands that parent view model and its options to its own view model. initView then
  * attaches the adapters and loads table data from the session, and every onResume starts the view
  * model's logic. UpdateView and ShowData states redraw the table, while ShowLoader and
- * ShowEmptyState switch the loader and the empty-state panel.
+ * ShowEmptyState switch the loader and the empty-state panel. A redraw scrolls to the row of the
+ * selected date only when that date or its row has changed; otherwise the table stays where the
+ * user left it, also after its view is rebuilt.
  */
 package com.cyletia.appos.ui.retailer.table
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.cyletia.appos.adapter.ICardFilter
@@ -29,11 +32,24 @@
     ICardFilter {
     override val viewModel: RetailTableViewModel by viewModel()
     private var isFirstTime = true
+
+    // The date and row the table was last scrolled to, or null when the next redraw must scroll.
+    private var placedTarget: String? = null
+
+    // The scroll state of the item table, taken when the screen was last paused.
+    private var tableState: Parcelable? = null
+
+    // The scroll state a rebuilt table still has to return to once its rows are loaded.
+    private var pendingTableState: Parcelable? = null
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRetailerTableBinding
         get() = FragmentRetailerTableBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            placedTarget = it.getString(KEY_PLACED_TARGET)
+            tableState = it.getParcelable<Parcelable>(KEY_TABLE_STATE)
+        }
         // The parent's view model and options are passed on only when this fragment sits inside a
         // RetailerMainFragment.
         if (parentFragment is RetailerMainFragment) {
@@ -46,6 +62,12 @@
         binding.rvFilterRetailTable.adapter =
             viewModel.getOptions().getAdapterFilterRetailerTable()
         binding.rvItemTable.adapter = viewModel.getOptions().getAdapterTable()
+        // A new view starts at the top, so it either returns to the saved place or, when there is
+        // none, scrolls to the date again.
+        pendingTableState = tableState
+        if (tableState == null) {
+            placedTarget = null
+        }
         // The session data is loaded after the adapters are attached, so the later table redraw
         // has data to pass to loadItems.
         viewModel.getOptions().loadretailTableDataFromSession()
@@ -58,6 +80,26 @@
         // the view model's logic.
         viewModel.startLogic()
         isFirstTime = false
+    }
+
+    override fun onPause() {
+        // The state is read before the base class runs, while the table is still complete.
+        val layoutManager = binding.rvItemTable.layoutManager
+        // A table that has not been restored yet keeps the state it is waiting for.
+        if (pendingTableState == null) {
+            tableState = layoutManager?.onSaveInstanceState()
+        }
+        // A scroll cut short has not reached the date, so the next redraw starts it again.
+        if (layoutManager?.isSmoothScrolling == true) {
+            placedTarget = null
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLACED_TARGET, placedTarget)
+        outState.putParcelable(KEY_TABLE_STATE, tableState)
     }
 
     override fun initListeners() {
@@ -95,11 +137,37 @@
         // measuredHeight is zero until the RecyclerView has been measured.
         viewModel.getOptions().getAdapterTable()
             .chargueHeigh(binding.rvItemTable.measuredHeight)
-        binding.rvItemTable.smoothScrollToPosition(
-            viewModel.getOptions().getAdapterTable().getDatePosition()
-        )
+        placeTable()
         // The table is refreshed in full after its items, date and height have all been set.
         viewModel.getOptions().getAdapterTable().notifyDataSetChanged()
+    }
+
+    private fun placeTable() {
+        val options = viewModel.getOptions()
+        val datePosition = options.getAdapterTable().getDatePosition()
+        if (datePosition >= options.getAdapterTable().itemCount) {
+            // The date row is not loaded, so nothing is recorded and a later redraw scrolls to it.
+            if (pendingTableState == null) {
+                placedTarget = null
+                binding.rvItemTable.smoothScrollToPosition(datePosition)
+            }
+            return
+        }
+        val target = "${options.getDateTimeSelected()}|$datePosition"
+        if (target == placedTarget) {
+            // Same date and row: the user's place is kept, or restored in a rebuilt view.
+            pendingTableState?.let {
+                binding.rvItemTable.layoutManager?.onRestoreInstanceState(it)
+            }
+            pendingTableState = null
+            return
+        }
+        // A saved place belongs to the previous target and is of no use for the new one.
+        pendingTableState = null
+        tableState = null
+        binding.rvItemTable.smoothScrollToPosition(datePosition)
+        // Before the first layout the scroll may have no effect, so it is not counted as done.
+        placedTarget = if (binding.rvItemTable.isLaidOut) target else null
     }
 
     override fun manageState(state: RetailTableViewState) {
@@ -142,7 +210,12 @@
 
     override fun onCardFilterClick() {
         // A filter card click redraws the table so it uses the tariff of the newly selected
-        // filter.
+        // filter. The date does not change, so the table keeps its scroll position.
         updateTable()
     }
+
+    private companion object {
+        const val KEY_PLACED_TARGET = "retail_table_placed_target"
+        const val KEY_TABLE_STATE = "retail_table_state"
+    }
 }
